When a string type has an unacceptable maximum length, or is judged incompatible with another type, there is no way to find out why. The check returns only a severity, and its marker names the attribute without the offending value. A check run without markers leaves no trace at all. The compatibility test answers a bare false for two quite different causes.

Please make these outcomes traceable through standard Java logging: which type was involved, what value it had and why it was rejected. Results and marker texts must not change, and normal runs must stay quiet.

Two decisions in this class end in a negative answer without saying what led to it. In checkMarkers, a maximum length that is neither -1 nor positive raises t_Result to IMarker.SEVERITY_ERROR. In isCompatible, a type of another kind and a string type with a different length both end in the same return false. Someone looking into a rejected model has to attach a debugger to learn which case applied.

The marker helps only in part. Its text is built from KernelLabel._POSITIVE and the name of the feature, so it says which attribute is wrong but not what it holds. It is also added only when p_CreateMarkers is true. When a caller asks just for the severity, the error comes back as a number that is merged through Math.max with what the inherited check found, and nothing shows that the length contributed to it.

Take a string type whose length is 0, checked with p_CreateMarkers false. Today the condition holds, t_Result becomes at least IMarker.SEVERITY_ERROR, and that is all anyone sees. With the new lines the severity is the same, and at level FINE the log also gets a message saying that the length is 0, which type carries it, that -1 or a positive value is expected, and that markers requested is false. A length of -1 or 20 does not enter the branch, so it produces no message of its own.

For compatibility, take a receiver with length 30 and an argument with length 20. The answer is false now and stays false, but the log then says that the argument is not compatible with the receiver because its max length is 20 instead of 30. If the argument is a type of another kind, the message says that it is not a string type. A null argument is accepted with true before either test, so there is nothing to explain and I leave that path silent.

I choose java.util.logging because it is in the standard library and needs no bundle dependency or plug-in activator. The obvious alternative is to put the value into the marker text, but that text comes from a shared label that other checks probably use too, and users would see a different wording. It would also do nothing for the calls that create no markers, nor for isCompatible, which has no marker at all.

The level matters. An invalid length is an error in the user's model, and the returned severity already reports it as such, while an incompatible pair is an ordinary answer to a question. Neither deserves a warning in the log of a healthy program, so both go to FINE, which the default Java logging configuration does not print. Each message is built only after isLoggable says yes, because these methods may well be called for many types in a row and composing a description involves more work than the comparison itself.

A message is of little use if it does not say which type it talks about. For a model object that lives in a resource, the URI from EcoreUtil is the best identification, since it leads to the resource and to the place inside it. Printing the object with its own toString would be shorter, but it does not promise any location. So I add a small private helper, describeForLog, that gives the class name followed by the URI, and use it for both sides of a comparison.

Some objects have no usable URI. A type that has just been created may not be in any resource, and a resource can exist without a URI of its own. Asking EcoreUtil in those cases would give something ambiguous at best, and could probably fail at worst, and turning on a log level must never make a check throw. The helper therefore asks for the URI only when the object is a proxy, which carries its own, or when its resource has one. Otherwise it appends the identity hash, which at least tells two detached types apart within one run.

The helper takes a plain Object and tests for EObject, so it does not depend on what the SimpleType interface extends. I write the messages with ordinary concatenation rather than message patterns, because a pattern would format a length such as 1000 with a grouping separator. The new members and the helper carry the @generated NOT tag already used on both methods, so that regenerating the model code leaves them alone.

A test should attach a handler to the logger named after the class, set it to FINE, and check three cases: length 0 without markers, lengths 20 against 30, and a type that is not a string type. Each should yield one message from this class with the values in it, alongside the same return value as before. It should repeat a case with a type held in no resource, to show that describing it does not throw, and one with the level at INFO, to show that nothing is written.

@@ -6,12 +6,17 @@
 import com.ibm.pdp.mdl.kernel.util.KernelLabel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>String Type</b></em>'. <!--
@@ -27,6 +32,13 @@
  */
 public class StringTypeImpl extends SimpleTypeImpl implements StringType {
 	/**
+	 * Traces, at level FINE, why a string type is found invalid or incompatible.
+	 * 
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringTypeImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getMaxLength() <em>Max Length</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getMaxLength()
@@ -158,6 +170,11 @@
 		wEStructuralFeature = wKernelPackage.getStringType_MaxLength();
 		if (getMaxLength() != -1 && getMaxLength() <= 0) {
 			t_Result = Math.max(t_Result, IMarker.SEVERITY_ERROR);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Invalid " + wEStructuralFeature.getName() + " " + getMaxLength()
+						+ " on " + describeForLog(this)
+						+ ": expected -1 or a positive value, markers requested: " + p_CreateMarkers);
+			}
 			if (p_CreateMarkers) {
 
 				addMarker(wEStructuralFeature, KernelLabel.getString(KernelLabel._POSITIVE, new String[] {wEStructuralFeature.getName()}),
@@ -178,13 +195,44 @@
 			return true;
 		}
 		if (!(p_SimpleType instanceof StringType)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog(p_SimpleType) + " is not compatible with " + describeForLog(this)
+						+ ": it is not a string type");
+			}
 			return false;
 		}
 		StringType wStringType = (StringType) p_SimpleType;
 		if (wStringType.getMaxLength() != getMaxLength()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog(p_SimpleType) + " is not compatible with " + describeForLog(this)
+						+ ": its max length is " + wStringType.getMaxLength() + " instead of " + getMaxLength());
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Identifies a type in a log message: its class name, followed by its URI, or by its identity
+	 * hash code when it has no usable URI (for example when it is not in a resource yet).
+	 * 
+	 * @generated NOT
+	 */
+	private static String describeForLog(Object p_Type) {
+		StringBuffer result = new StringBuffer(p_Type.getClass().getName());
+		if (p_Type instanceof EObject) {
+			EObject wEObject = (EObject) p_Type;
+			Resource wResource = wEObject.eResource();
+			if (wEObject.eIsProxy() || (wResource != null && wResource.getURI() != null)) {
+				result.append(" [");
+				result.append(EcoreUtil.getURI(wEObject));
+				result.append(']');
+				return result.toString();
+			}
+		}
+		result.append('@');
+		result.append(Integer.toHexString(System.identityHashCode(p_Type)));
+		return result.toString();
+	}
+
 } // StringTypeImpl
